Radio playback starts even when there is nothing to play. If the radio state holds no streaming URLs, or the URL is null or blank, the step still marks radio as the last played source. It then builds a media item without a playable location and hands it to the player, which is prepared and told to play. Playback should start only when a usable stream URL exists. Otherwise the step should leave both the stored last-played source and the player alone. The long single method should also be split into readable parts.

Right now invokeSuspend does everything in one pass and in a fixed order. It writes "last_played" = "radio" to the shared preferences. It resolves the drawable artwork into an android.resource URI. It reads streamingUrls from the current RadioUiState, builds the metadata, builds the local configuration only when playUri is non-null, turns the resulting P_2 into a media source through vm.mediaSource, and then prepares and starts the player. The only place that reacts to a missing URL is the K_2 construction, and its own comment admits the outcome: the media item is still built, just with a null local configuration.

That is the weakness. A missing streamingUrls object or a null url does not stop anything downstream. The item with no local configuration still goes to vm.mediaSource.c, the player gets o3 with that single source, then L, c and m0(true). At best the player moves into an error state. At worst the media source factory rejects the item outright. Either way the preference has already been overwritten with "radio", so the app remembers radio as the last played source even though nothing played. A blank URL is worse still. Uri.parse of a whitespace string returns a non-null Uri, so the null check passes and a local configuration is built around a location that cannot be opened.

The caller creates this step after writing fresh streaming URLs into radioState, so in the normal case the URL is present. That is no guarantee the value is usable, though. The model can carry a null url, and the step reads whatever the state holds at the moment it runs. The step itself should decide whether there is anything to play before it touches persistent state or the player.

I want to resolve the stream URI first and bail out early. invokeSuspend becomes a short sequence: resolve the URI, return vb.z_2.a if it is null, otherwise record the last played source, build the media item and start playback. Splitting the body into small private static helpers (resolveStreamUri, recordLastPlayed, buildArtworkUri, buildMediaItem, startPlayback) makes that order visible. It also means the media item builder always receives a non-null URI. The builder no longer needs the null branch. K_2 is constructed directly, and the item always carries a local configuration.

The code suggests a narrower alternative: keep the single method and wrap everything after the URL lookup in an if block. That would still leave the preference write in front of the check, unless I move it anyway. It would also keep one long method where the metadata assembly, the DRM assertion via Q2.c_2.l and the player calls are interleaved with control flow. Since the check has to move ahead of the preference write and the artwork lookup, reordering the body is unavoidable. Pulling the stages into helpers is the cleaner way to get there. A second alternative is to stop the player or clear its items when no URL is available. I reject that. The task is to leave the player untouched, and stopping whatever is currently playing because a new lookup came back empty would be a behaviour change of its own.

In resolveStreamUri, I treat a null streamingUrls, a null url and a url whose trimmed form is empty all as "no URI". I deliberately do not trim the URL before parsing when it is non-blank. A usable URL is passed to Uri.parse exactly as before, so nothing changes for the normal path. recordLastPlayed keeps the apply call and the follow-up getString read exactly as they are, including the comment about apply. The artwork helper keeps the same resource id and string construction. startPlayback keeps the x3, o3, L, c and m0(true) sequence in the same order with the same arguments. The only change there is that player and mediaSource arrive as parameters rather than locals.

Here is what the example inputs give. Suppose streamingUrls is null. Today the preference becomes "radio", the item is built with localConfig null, it goes through vm.mediaSource.c, and the player is prepared and set to play. With the new lines, resolveStreamUri returns null, invokeSuspend returns vb.z_2.a immediately, the preference keeps its previous value and no player method is called. Suppose the url is three spaces. Today playUri is Uri.parse("   "), a K_2 is built around it and playback is attempted. Now the blank check catches it and the step does nothing. A normal stream URL behaves as today: same preference write, same metadata with title "radio", label "Live" and the drawable artwork, same local configuration and same player calls.

The order of a few cheap operations shifts. The state is now read before the preference write and before the artwork lookup, where today it comes after both. The artwork lookup happens after the preference write, as before. Only the early return is observable, and that is the intended difference.

Nothing outside this class has to change. The caller only constructs PlayRadioContinuation with the view model and a null continuation, then launches it. The constructor, create and invoke stay as they are, and invokeSuspend still returns vb.z_2.a on every path. The header comment has to be rewritten, because it currently says the step records radio unconditionally and builds the item from whatever streamingUrls holds. The comments about a null playUri and a null local configuration disappear along with the branch they described, since they would no longer be true.

A test should pin down three cases. With streamingUrls absent, and with a blank url, "last_played" must keep its prior value and the player must see no calls. With a valid URL, "last_played" must become "radio". The media item passed to the media source factory must then carry a local configuration whose URI equals the parsed URL, the metadata must be unchanged, and the player must receive exactly one source followed by the play call.

@@ -1,8 +1,9 @@
 /*
- * Coroutine step that starts radio playback from the view model. It records radio as the last
- * played source. It then builds a media item whose URI comes from the current streamingUrls in
- * radioState and whose metadata carries a fixed title, label and drawable artwork. The view model
- * turns that item into a media source, and the single source goes to the view model's player.
+ * Coroutine step that starts radio playback from the view model. It first resolves the stream URI
+ * from the current streamingUrls in radioState; when no usable URL is there it does nothing at all.
+ * Otherwise it records radio as the last played source and builds a media item for that URI whose
+ * metadata carries a fixed title, label and drawable artwork. The view model turns that item into a
+ * media source, and the single source goes to the view model's player.
  * StreamingUrlResultHandler creates this step only after writing fresh streaming URLs into
  * radioState, so the state it reads is already updated.
  */
@@ -54,38 +55,62 @@
     public final Object invokeSuspend(Object raw) {
         Q7.b_2.Q(raw);
         RadioViewModel vm = radioViewModel;
+        Uri playUri = resolveStreamUri(vm);
+        // Without a playable URI there is nothing for the player to open, so neither the last
+        // played source nor the player is touched.
+        if (playUri == null) {
+            return vb.z_2.a;
+        }
+        recordLastPlayed(vm);
+        P_2 mediaItem = buildMediaItem(playUri, buildArtworkUri(vm.application));
+        startPlayback(vm.exoPlayer, vm.mediaSource.c(mediaItem));
+        return vb.z_2.a;
+    }
+
+    // Reads the stream URL from the current radio state. A missing streamingUrls object or a null
+    // or blank url yields null.
+    private static Uri resolveStreamUri(RadioViewModel vm) {
+        StreamingUrlsModel streamingUrls = ((RadioUiState) vm.radioState.getValue()).streamingUrls;
+        String url = streamingUrls != null ? streamingUrls.getUrl() : null;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    private static void recordLastPlayed(RadioViewModel vm) {
         SharedPreferences prefs = vm.sharedPreferences;
         // apply updates the in-memory preferences at once and writes to disk in the background.
         prefs.edit().putString("last_played", "radio").apply();
         vm.sharedPreferences.getString("last_played", "");
-        Context ctx = vm.application;
+    }
+
+    private static Uri buildArtworkUri(Context ctx) {
         String artworkUri = "android.resource://" + ctx.getApplicationContext().getPackageName() + "/drawable/" + ctx.getResources().getResourceEntryName(2131231457);
-        Uri artworkUriParsed = Uri.parse(artworkUri);
+        return Uri.parse(artworkUri);
+    }
+
+    // Builds the media item for the live stream. playUri is never null here, so the item always
+    // carries a local configuration.
+    private static P_2 buildMediaItem(Uri playUri, Uri artworkUriParsed) {
         N2.D_2 clipBuilder = new N2.D_2();
         N2.G_2 drmBuilder = new N2.G_2();
         List emptyList = Collections.emptyList();
         x0_2 immutableList = x0_2.e;
         N2.I_2 liveBuilder = new N2.I_2();
         L_2 emptyMetadata = L_2.d;
-        StreamingUrlsModel streamingUrls = ((RadioUiState) vm.radioState.getValue()).streamingUrls;
-        // A missing streamingUrls object or a null url leaves playUri null.
-        String url = streamingUrls != null ? streamingUrls.getUrl() : null;
-        Uri playUri = url != null ? Uri.parse(url) : null;
         S_2 metaBuilder = new S_2();
         metaBuilder.c = "radio";
         metaBuilder.f = "Live";
         metaBuilder.l = artworkUriParsed;
         T_2 mediaMetadata = new T_2(metaBuilder);
         Q2.c_2.l((Uri) drmBuilder.e == null || (UUID) drmBuilder.d != null);
-        K_2 localConfig = null;
-        // Without a URI no local configuration is created; the media item is still built but
-        // carries a null local configuration.
-        if (playUri != null) {
-            localConfig = new K_2(playUri, null, (UUID) drmBuilder.d != null ? new N2.H_2(drmBuilder) : null, null, emptyList, null, immutableList, null, -9223372036854775807L);
-        }
-        P_2 mediaItem = new P_2("", new N2.F_2(clipBuilder), localConfig, new J_2(liveBuilder), mediaMetadata, emptyMetadata);
-        q3.a_2 mediaSource = vm.mediaSource.c(mediaItem);
-        X2.o_2 player = vm.exoPlayer;
+        K_2 localConfig = new K_2(playUri, null, (UUID) drmBuilder.d != null ? new N2.H_2(drmBuilder) : null, null, emptyList, null, immutableList, null, -9223372036854775807L);
+        return new P_2("", new N2.F_2(clipBuilder), localConfig, new J_2(liveBuilder), mediaMetadata, emptyMetadata);
+    }
+
+    // Hands the single media source to the player, prepares it and starts playing.
+    private static void startPlayback(X2.o_2 player, q3.a_2 mediaSource) {
         ((X2.F_2) player).x3();
         List mediaSources = Collections.singletonList(mediaSource);
         ((X2.F_2) player).x3();
@@ -94,6 +119,5 @@
         ((E3.e_2) player).L();
         ((X2.F_2) player).c();
         ((X2.F_2) player).m0(true);
-        return vb.z_2.a;
     }
 }
